The daily worker test checks the unpaid-charges notice as soon as the cache is filled, and only on whichever notification is listed last. It can fail when the notice comes late, or pass on an old one. It should reliably prove that this run posted the notice.

The test records how many notifications exist, starts the work, waits for three documents to appear in the cache, and then reads the notification list at once. Nothing in that wait concerns the notice itself. The work runs on WorkManager's background threads, so the cache can be complete a moment before the notice is posted. With no notification beforehand and a slightly late notice, the present check evaluates 0 > 0 and fails although the worker is fine.

The second weakness is the choice of `shown.get(shown.size() - 1)`. It assumes that the last element is the one this run posted, and the test does nothing to establish that. Suppose one unpaid notice is already there and the run posts only some other notification, listed ahead of it. The size goes from 1 to 2, the last text is still the old unpaid notice, and the test passes without the worker having told of anything. In the opposite order, a correct notice followed by an unrelated one makes it fail.

I count the notifications whose text matches the same two fragments, once before the work starts and again afterwards, and wait up to 10000 ms for that count to rise. In the false-pass example the count stays at 1, so 1 > 1 is false and the test fails as it should. In the late case the wait sees the count go from 0 to 1 and the assertion holds. Merely adding a wait on the total size would cure the timing but still leave the text check tied to list position.

I keep the check that the total grows and assert the matching count explicitly after the wait, so the result does not depend on how `idleUntil` treats a timeout. Other notifications may carry no text, so the counting has to tolerate a missing value. A notice that replaces an earlier unpaid one under the same id would not raise the count, but it would not raise the total either, so the existing size check already excludes that case.

@@ -52,6 +52,7 @@
 		new SqlEveryDayNachisleniyaModel(app).cleanTable();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		int before = shadowOf(manager).getAllNotifications().size();
+		int unpaidBefore = unpaidNotices(manager);
 		PreferencesModel prefs = new PreferencesModel();
 		prefs.setContext(app);
 		WorkManagerImpl.getInstance(app).startWork(id);
@@ -60,9 +61,22 @@
 		SqlEveryDayNachisleniyaModel cache = new SqlEveryDayNachisleniyaModel(app);
 		AppHost.idleUntil(() -> cache.selectByDocument("21;500100732259") && cache.selectByDocument("24;7701123456")
 				&& cache.selectByDocument("123456"), 10000);
+		// the notice may come only after the cache is filled, and need not be the last one listed
+		AppHost.idleUntil(() -> unpaidNotices(manager) > unpaidBefore, 10000);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertTrue(shown.size() > before);
-		String text = shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("У Вас ") && text.contains("неоплаченное(ых) начислений"));
+		assertTrue("no new notice of unpaid charges", unpaidNotices(manager) > unpaidBefore);
+	}
+
+	/** How many of the notifications now shown tell of unpaid charges. */
+	private static int unpaidNotices(NotificationManager manager) {
+		int count = 0;
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			if (text.startsWith("У Вас ") && text.contains("неоплаченное(ых) начислений")) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
